Burn-after-reading orders never fill in their skill icon, name, price or time. The receiver opens one and gets a countdown but no order, and a reused row can show the details of a different order. The sender should see the order next to the fire badge. The receiver should see none of it until the message is opened, then the order with its remaining time.

A reused row must also ignore countdowns of messages it no longer shows, must not keep their time, and must still open on a tap. Ordinary orders should look and behave as they do now.

The binding method splits on whether the content is destruct. The ordinary branch fills the skill icon, name, price and date. The destruct branch hands over to bindDestructState, which only switches the fire layouts, the unread label and the countdown text. Its own comment says that the skill, price and date views are not touched on that path. So the order inside a destruct message is never rendered, for either side, at any moment in its life.

The worst effect is on the receiver. In onItemClick, an unread destruct message loses its unread label, gets the countdown look and has destruction started. Nothing there reads the order from the content. The message therefore starts burning without having shown what it says, and a later bind with a read time above 0 gives the same result: a running time and no order.

Row reuse makes it misleading as well as incomplete. Suppose a holder first shows an ordinary order with price "80" and is then bound to an unread destruct order with price "120". Today priceText keeps "80" and stays visible beside the unread label, so the receiver sees a price from another order. With the new behaviour the four order views are hidden on that bind, and after the tap priceText reads "120".

I want three clear states for destruct content. The sender always sees the order plus the badge, since there is nothing to hide from its author. The unopened receiver row hides the order and shows the unread label with the fire icon. The opened receiver row shows the order with the remaining time. The last state is reached both from a bind with a read time above 0 and from a tap, so both go through one private method, openDestruct, instead of repeating the same view calls.

Filling and hiding the order views belongs on OrderViewHolder, because the ordinary branch, the sender branch and the opened state all need the same filling. I could copy the eight view calls into the destruct path, but three copies would drift apart, and the present gap is just what happens when one path forgets some views. showOrder keeps the same getters, the same image call and the same order of calls that the ordinary branch has today.

The opened state also has to deal with the countdown text. On a tap today, receiverFireText becomes visible but its text is not set, so until the first tick it holds whatever the holder last displayed. If that was "7" from an earlier message, the freshly opened one briefly claims "7". Going through openDestruct, it takes the time cached on its own UiMessage, or the manager's unfinished time when none is cached. For a message whose countdown has not begun that is probably empty, and an empty text for a moment is better than a wrong one.

The countdown listener has a related fault. It checks that the callback's UId equals its own message's UId, and that the weakly held holder still exists. Neither check says what the holder is showing now. A holder that has moved on to another message is very much alive, so the old message's ticks still write to it.

Take message A counting down in a row that is then rebound to unread message B. A tick of 12 for A arrives. Under the present lines the holder is not null, so B's row shows "12" and loses its fire icon, although nobody has opened B. Under the new lines the holder carries B's UId, isShowing returns false for A, and B's row is left alone, while "12" is still stored on A's UiMessage.

I record the UId on the holder at every bind, ordinary ones included, because an ordinary order can also take over a row that had a countdown. An alternative is to remove the old listener when a row is rebound, but that needs the holder to know its listener and relies on how the manager keys its registrations. Comparing the UId at the moment of the callback needs neither. In bindDestructState the UId is set first, ahead of the listener registration, so no early callback can meet a stale value.

Storing the tick has to move out of the holder check. Today setDestructTime runs only when the holder is still there, which is harmless while the condition is that loose. If I only tightened the condition, a message scrolled out of its row would stop caching its time, and its next bind would start from an old value. So onTick now stores the text whenever the UId matches, and onStop clears it on the same terms. The floor of 1 stays: a tick of 0 still gives "1".

Taps are the last piece. The ordinary branch puts its own click listener on mainLayout, and nothing takes it off when the row is later used for destruct content. Such a row probably swallows the tap before it reaches the item click handling, which I expect to sit on an enclosing view, though that still has to be checked. An unopened order in that row could then never be opened. The destruct path therefore drops the listener. Setting a null listener marks the view clickable, so setClickable(false) has to follow it.

I leave a few things as they are on purpose. The condition in onItemClick does not look at the message direction, so a sender's tap can still start destruction as it does today; for the sender the order is already on display, and filling it again changes nothing visible. The tag passed with the listener registration also stays, since other code may depend on it. On stop the fire icon comes back as before, and I keep the order visible, because the message has been opened by then.

RongYunManager adds this provider through its no-argument constructor, and that stays untouched, as does the signature of bindDestructState. The new holder members are additions, so anything that reads the existing public fields keeps compiling. The class comment, the method comment and the listener comment all describe the old behaviour in places, so they need to follow the new one.

A test should pin the transitions more than single binds. Binding an ordinary order and then an unread destruct one on the same holder must leave the four order views hidden and mainLayout not clickable. Calling onItemClick must then show the second order's own name and price. A tick for the earlier message must change only that message's cached time, while a tick for the current one must update the text. A sender-side bind must show the order and the send badge together.

@@ -1,11 +1,13 @@
 /*
  * Renders an order chat message with a skill icon, skill name, price and appointed time, plus a
- * separate state for burn-after-reading content. For destruct content, the sender sees a fire
- * badge. The receiver's row registers a countdown listener with DestructManager, and once the
- * message has been read, binding starts destruction and shows the remaining time. The listener
- * holds the view holder weakly and stores each tick on the UiMessage, so a rebound row can show
- * the last known time before the next tick arrives. Clicking an unread destruct message switches
- * it to the countdown look and starts destruction.
+ * separate state for burn-after-reading content. For destruct content, the sender sees the order
+ * with a fire badge. The receiver sees only the unread label and the fire icon until the message
+ * is opened, and the order with the remaining time after that. The receiver's row registers a
+ * countdown listener with DestructManager, and once the message has been read, binding starts
+ * destruction. The listener holds the view holder weakly and leaves the row alone once it shows
+ * another message. It stores each tick on the UiMessage, so a rebound row can show the last known
+ * time before the next tick arrives. Clicking an unread destruct message opens it and starts
+ * destruction.
  */
 package com.eltalin.message.custom;
 
@@ -43,32 +45,31 @@
     }
 
     /**
-     * The sender sees only the send-side fire badge. The receiver sees either the unread label
-     * with the fire icon, or the time text once readTime is above 0. A new listener tied to this
-     * holder is registered on every receiver-side bind, keyed by the message UId.
+     * The sender sees the order with the send-side fire badge. The receiver sees either the unread
+     * label with the fire icon and nothing of the order, or the order with the time text once
+     * readTime is above 0. A new listener tied to this holder is registered on every receiver-side
+     * bind, keyed by the message UId.
      */
     public final void bindDestructState(OrderViewHolder holder, final int position, final RXOrderMessageContent content, final UiMessage message) {
+        // Set before the listener is registered, so its callbacks are matched against this message.
+        holder.boundUId = message.getUId();
+        holder.passClicksThrough();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.sendFireLayout.setVisibility(View.VISIBLE);
             holder.receiverFireLayout.setVisibility(View.GONE);
+            holder.showOrder(content);
             holder.unreadText.setVisibility(View.GONE);
         } else {
             holder.sendFireLayout.setVisibility(View.GONE);
             holder.receiverFireLayout.setVisibility(View.VISIBLE);
             DestructManager.getInstance().addListener(message.getUId(), new DestructCountDownListener(holder, message), "TextMessageItemProvider");
             if (message.getMessage().getReadTime() > 0) {
-                holder.unreadText.setVisibility(View.GONE);
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                // Uses the time cached on the UiMessage by the last tick, and falls back to the
-                // manager's unfinished time when none is cached, for example after onStop cleared
-                // it.
-                String timeText = TextUtils.isEmpty(message.getDestructTime()) ? DestructManager.getInstance().getUnFinishTime(message.getUId()) : message.getDestructTime();
-                holder.receiverFireText.setText(timeText);
-                holder.receiverFireIcon.setVisibility(View.GONE);
                 // Destruction is started on bind for any read receiver-side message, not only on
                 // click.
-                DestructManager.getInstance().startDestruct(message.getMessage());
+                openDestruct(holder, content, message);
             } else {
+                // The order stays hidden until the receiver opens the message.
+                holder.hideOrder();
                 holder.unreadText.setVisibility(View.VISIBLE);
                 holder.receiverFireText.setVisibility(View.GONE);
                 holder.receiverFireIcon.setVisibility(View.VISIBLE);
@@ -79,8 +80,8 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RXOrderMessageContent content, final UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        // Destruct content binds only the fire and unread views; the skill, price and date views
-        // are not touched on this path.
+        // Both paths set the order views as well as the fire and unread views, since a recycled
+        // holder may still carry the state of an earlier message of the other kind.
         if (content.isDestruct()) {
             bindDestructState(orderHolder, position, content, data);
         } else {
@@ -89,14 +90,9 @@
             orderHolder.sendFireLayout.setVisibility(View.GONE);
             orderHolder.receiverFireLayout.setVisibility(View.GONE);
             orderHolder.unreadText.setVisibility(View.GONE);
-            orderHolder.skillIcon.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImageSimple(orderHolder.skillIcon.getContext(), content.getSkill_icon(), orderHolder.skillIcon);
-            orderHolder.skillNameText.setVisibility(View.VISIBLE);
-            orderHolder.skillNameText.setText(content.getSkill_name());
-            orderHolder.priceText.setVisibility(View.VISIBLE);
-            orderHolder.priceText.setText(content.getSkill_price());
-            orderHolder.dateText.setVisibility(View.VISIBLE);
-            orderHolder.dateText.setText(content.getAppointed_time());
+            // Keeps a countdown of the message shown here before from writing to this row.
+            orderHolder.boundUId = data.getUId();
+            orderHolder.showOrder(content);
             orderHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,16 +121,29 @@
     @Override
     public boolean onItemClick(ViewHolder holder, RXOrderMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        // Repeats the read branch of bindDestructState for an unread destruct message, so the row
-        // switches to the countdown look at once, before any tick arrives; the method always
-        // returns false.
+        // Opens an unread destruct message the same way bindDestructState shows a read one, so the
+        // order appears at once, before any tick arrives; the method always returns false.
         if (content != null && content.isDestruct() && message.getMessage().getReadTime() <= 0) {
-            orderHolder.unreadText.setVisibility(View.GONE);
-            orderHolder.receiverFireText.setVisibility(View.VISIBLE);
-            orderHolder.receiverFireIcon.setVisibility(View.GONE);
-            DestructManager.getInstance().startDestruct(message.getMessage());
+            openDestruct(orderHolder, content, message);
         }
         return false;
+    }
+
+    /**
+     * Shows the order with the countdown look and starts destruction. Used on bind for a message
+     * that has been read, and on click for one that is being opened.
+     */
+    private void openDestruct(OrderViewHolder holder, RXOrderMessageContent content, UiMessage message) {
+        holder.showOrder(content);
+        holder.unreadText.setVisibility(View.GONE);
+        holder.receiverFireText.setVisibility(View.VISIBLE);
+        // Uses the time cached on the UiMessage by the last tick, and falls back to the manager's
+        // unfinished time when none is cached, for example after onStop cleared it. Always set, so
+        // the time of an earlier message does not stay in a recycled row.
+        String timeText = TextUtils.isEmpty(message.getDestructTime()) ? DestructManager.getInstance().getUnFinishTime(message.getUId()) : message.getDestructTime();
+        holder.receiverFireText.setText(timeText);
+        holder.receiverFireIcon.setVisibility(View.GONE);
+        DestructManager.getInstance().startDestruct(message.getMessage());
     }
 
     @Override
@@ -165,6 +174,11 @@
         public FrameLayout sendFireLayout, receiverFireLayout;
         public ImageView receiverFireIcon;
         public TextView receiverFireText;
+
+        /**
+         * UId of the message the row shows now; replaced on every bind.
+         */
+        public String boundUId;
 
         public OrderViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -179,12 +193,54 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
         }
+
+        /**
+         * Tells whether the row still shows this message, or has been rebound to another one.
+         */
+        public boolean isShowing(UiMessage message) {
+            return TextUtils.equals(boundUId, message.getUId());
+        }
+
+        /**
+         * Fills in the skill icon, skill name, price and appointed time and makes them visible.
+         */
+        public void showOrder(RXOrderMessageContent content) {
+            skillIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageSimple(skillIcon.getContext(), content.getSkill_icon(), skillIcon);
+            skillNameText.setVisibility(View.VISIBLE);
+            skillNameText.setText(content.getSkill_name());
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(content.getSkill_price());
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(content.getAppointed_time());
+        }
+
+        /**
+         * Hides every view that showOrder fills in.
+         */
+        public void hideOrder() {
+            skillIcon.setVisibility(View.GONE);
+            skillNameText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the click listener that a non-destruct order leaves on the main layout, so a click
+         * on a destruct message is not consumed there.
+         */
+        public void passClicksThrough() {
+            mainLayout.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            mainLayout.setClickable(false);
+        }
     }
 
     /**
      * Receives countdown callbacks from DestructManager. It holds the holder only weakly, so a
      * pending countdown does not keep a discarded row alive, and it skips view updates once the
-     * holder has been collected.
+     * holder has been collected or shows another message. The time on the UiMessage is kept up to
+     * date in either case.
      */
     public static class DestructCountDownListener implements RongIMClient.DestructCountDownTimerListener {
         public WeakReference<OrderViewHolder> holderRef;
@@ -200,18 +256,18 @@
             // Callbacks carry a message UId and are compared with this listener's message, so
             // events for other messages are ignored.
             if (message.getUId().equals(messageUId)) {
+                // A floor of 1 keeps a last tick from showing 0: millisUntilFinished of 0
+                // becomes "1". The value is shown as the plain number.
+                long res = Math.max(millisUntilFinished, 1);
+                String timeText = String.valueOf(res);
+                // Cached on the UiMessage whatever the row shows, so bindDestructState can show it
+                // when this message is bound again.
+                message.setDestructTime(timeText);
                 OrderViewHolder holder = holderRef.get();
-                if (holder != null) {
+                if (holder != null && holder.isShowing(message)) {
                     holder.receiverFireText.setVisibility(View.VISIBLE);
                     holder.receiverFireIcon.setVisibility(View.GONE);
-                    // A floor of 1 keeps a last tick from showing 0: millisUntilFinished of 0
-                    // becomes "1". The value is shown as the plain number.
-                    long res = Math.max(millisUntilFinished, 1);
-                    String timeText = String.valueOf(res);
                     holder.receiverFireText.setText(timeText);
-                    // Cached on the UiMessage so bindDestructState can show it again when the row
-                    // is rebound.
-                    message.setDestructTime(timeText);
                 }
             }
         }
@@ -219,13 +275,14 @@
         @Override
         public void onStop(String messageUId) {
             if (message.getUId().equals(messageUId)) {
+                // On stop the cached time is cleared whatever the row shows, so the next bind falls
+                // back to the manager's time.
+                message.setDestructTime(null);
                 OrderViewHolder holder = holderRef.get();
-                if (holder != null) {
-                    // On stop the fire icon comes back and the cached time is cleared, so the next
-                    // bind falls back to the manager's time.
+                if (holder != null && holder.isShowing(message)) {
+                    // The fire icon comes back only in a row that still shows this message.
                     holder.receiverFireText.setVisibility(View.GONE);
                     holder.receiverFireIcon.setVisibility(View.VISIBLE);
-                    message.setDestructTime(null);
                 }
             }
         }
